Six persisted article fields can only be reached through the `realmGet$` and `realmSet$` proxy methods: `contentSection`, `printParentsection`, `printChildsection`, `extImages`, `exclusive` and `photoCount`. Screens and helpers that need the photo count or the print section must call names meant for Realm, while fields such as `agency` and `videoId` have ordinary public access.

Make all six readable and writable in the same ordinary way as the other fields, with the same types and conventions. Values must pass through unchanged, managed objects must keep working, existing callers must be unaffected, and comments describing the gap must stay true.

The comments on the fields state the gap themselves. The one above `contentSection` says that it, `printParentsection` and `printChildsection` have no plain getter or setter, so outside code reaches them only through the realm accessors. The one above the `ext_image` list says the same of that list, and of `exclusive` and `photoCount`. The values are persisted and arrive under JSON keys like the rest, so nothing about the data is missing. Only the ordinary way in is.

The need is mostly about which names callers depend on. A name with a dollar sign belongs to Realm's proxy contract, and application code that calls it ties itself to that contract for no gain. `setAgency` and `getVideoId` show the convention the class already follows: a short public method that forwards to the matching accessor. Six fields simply never got theirs, so I give each one a getter and a setter.

Each new method forwards to its `realmGet$` or `realmSet$` counterpart and does not touch the field. Reading `photoCount` directly would look equivalent on an unmanaged item, but on a managed one the proxy overrides the accessor and the backing field may well not hold the stored value. Making the fields public would have the same flaw and would also break with the style around it. Forwarding costs nothing and keeps one route to the data.

Take an article whose JSON has a `content_section` of "sports" and a `totalphotos` of 12. Today a caller has to write `realmGet$contentSection()` and `realmGet$photoCount()` to obtain "sports" and 12, because no plainer method exists. Afterwards `getContentSection()` returns "sports" and `getPhotoCount()` returns the int 12. In the other direction, `setPrintChildsection("city")` followed by `getPrintChildsection()` gives "city". The `realmGet$` and `realmSet$` forms remain callable, so code that already uses them keeps compiling.

Types follow the data. `photoCount` is a plain int on both sides, and the three sections are strings that may be null. `getExtImages()` returns a `RealmList<String>`, handed over as it is stored, so a caller should expect a missing list as well as an empty one. I do not replace null with an empty list, since that would erase a difference the caller may care about, and `getExtImages()` should be a pass-through like its neighbours.

`exclusive` deserves more thought because it is a boxed Integer. Accepting a primitive int in the setter would rule out null, yet the getter can still return null if the JSON carried an explicit null, and copying that value from one item to another would then fail inside the setter call. I keep Integer on both sides so the pair is symmetrical. Parcelling unboxes the value, though, so a null stored here would fail later, away from its cause. I leave that behaviour alone and put a short comment in `setExclusive` telling the caller to pass a non-null value. I also avoid turning it into a boolean, since nothing beside the field defines what values other than 0 and 1 would mean.

Two field comments become false once these methods exist. The one above `contentSection` has little left to say after its claim about access goes, as it only adds that the three strings travel in the parcel, so I drop it whole. The one on the `ext_image` list keeps its useful half, that this is a Realm list of plain strings filled from that key. The JSON keys, the field types and the persisted schema stay untouched, so no migration should be needed.

A test should set each of the six through its new setter and read it back through both the new getter and the realm accessor, which catches a method wired to the wrong field. The two print sections are the likeliest pair to be crossed, so they should get different strings. A test with a subclass overriding `realmGet$photoCount()` would also pin that the getter goes through the accessor, and `getExtImages()` on a list left null should return null.

@@ -116,10 +116,6 @@
     @com.google.gson.annotations.Expose
     private RealmList<Tag> tags;
 
-    /**
-     * contentSection, printParentsection and printChildsection have no plain getter or setter, so
-     * outside code reaches them only through the realm accessors. They still travel in the parcel.
-     */
     @com.google.gson.annotations.SerializedName("content_section")
     @com.google.gson.annotations.Expose
     private String contentSection;
@@ -137,8 +133,7 @@
     private RealmList<Postauthor> postauthor;
 
     /**
-     * This is a Realm list of plain strings filled from the ext_image key. Like exclusive and
-     * photoCount, it has no plain getter or setter.
+     * This is a Realm list of plain strings filled from the ext_image key.
      */
     @com.google.gson.annotations.SerializedName("ext_image")
     @com.google.gson.annotations.Expose
@@ -366,6 +361,30 @@
         return realmGet$videoId();
     }
 
+    public String getContentSection() {
+        return realmGet$contentSection();
+    }
+
+    public Integer getExclusive() {
+        return realmGet$exclusive();
+    }
+
+    public RealmList<String> getExtImages() {
+        return realmGet$extImages();
+    }
+
+    public int getPhotoCount() {
+        return realmGet$photoCount();
+    }
+
+    public String getPrintChildsection() {
+        return realmGet$printChildsection();
+    }
+
+    public String getPrintParentsection() {
+        return realmGet$printParentsection();
+    }
+
     public void setAgency(String agency) {
         realmSet$agency(agency);
     }
@@ -448,6 +467,31 @@
 
     public void setVideoId(String videoId) {
         realmSet$videoId(videoId);
+    }
+
+    public void setContentSection(String contentSection) {
+        realmSet$contentSection(contentSection);
+    }
+
+    public void setExclusive(Integer exclusive) {
+        // Callers should pass a non-null value, because writeToParcel unboxes it.
+        realmSet$exclusive(exclusive);
+    }
+
+    public void setExtImages(RealmList<String> extImages) {
+        realmSet$extImages(extImages);
+    }
+
+    public void setPhotoCount(int photoCount) {
+        realmSet$photoCount(photoCount);
+    }
+
+    public void setPrintChildsection(String printChildsection) {
+        realmSet$printChildsection(printChildsection);
+    }
+
+    public void setPrintParentsection(String printParentsection) {
+        realmSet$printParentsection(printParentsection);
     }
 
     @Override
